If the About screen's layout is missing one of the bound ids, or iv_screen has the wrong type, the binding constructor throws partway through. By then it has already set the activity's iv_screen and attached click listeners to the earlier rows. No binding object is returned, so nothing can ever unbind them. Binding should either fail cleanly, leaving the activity and its views untouched, or succeed completely.

The constructor works through the views one after another. It first assigns target.iv_screen from the iv_screen lookup. Then, for each of iv_back, rl_test_google, rl_about_notice, rl_setting_score and rl_setting_invited, it looks the view up and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. Utils.findRequiredView and findRequiredViewAsType throw when an id is absent or the type is wrong. A failure late in that sequence therefore happens after earlier side effects. Those effects cannot be undone, because the caller never receives the binding object and so can never call unbind().

Take a layout that has every id except rl_setting_invited. Today, iv_screen is stored on the activity and four rows get live listeners before the lookup for rl_setting_invited throws. Those listeners keep a reference to the activity and will still route clicks to onViewClicked. That is a half-wired screen plus a reference the activity cannot release. With the new lines, the same layout throws the same exception from the same lookup. The difference is that iv_screen is never assigned and none of the rows has a listener. With a complete layout, both versions end with the same five listeners and the same field values.

The fix is to split the constructor into two phases. The first phase resolves all six views into locals in the existing order: iv_screen, iv_back, rl_test_google, rl_about_notice, rl_setting_score, rl_setting_invited. Keeping that order means the first missing id still produces the same message it produces today. The second phase assigns target.iv_screen and wires the listeners from those locals. The per-row blocks can stay exactly as they are, except that `view` now takes the already-found local instead of doing the lookup inline. That keeps the odd field naming intact. privacyView still holds rl_test_google, contactView still holds rl_setting_score, and agreementView still holds rl_setting_invited, which matters because these fields are public. I could instead catch the exception and roll back what was already set, but that means duplicating unbind's logic in a catch block. Looking everything up before changing anything has no partial state to undo.

Side cases: this.target is still set at the top. Even if a later lookup throws, the half-built binding is simply discarded, so that is harmless. The single-argument constructor only delegates, so it is unaffected. unbind() does not change, and the header's description of what it clears stays true. I add one sentence to the header saying the constructor throws before it touches the activity or any listener.

A test should inflate a layout that lacks rl_setting_invited and check three things: the constructor throws, activity.iv_screen is still null, and a performClick on iv_back does not reach onViewClicked. A second case should use a layout where iv_screen is not an ImageView and assert that no row has a click listener attached. A third should confirm that a full layout still routes each of the five ids to onViewClicked.

@@ -3,7 +3,8 @@
  * routed to its single onViewClicked(View). The field names here do not follow the ids.
  * privacyView holds rl_test_google, contactView holds rl_setting_score, and agreementView holds
  * rl_setting_invited. unbind() clears the field and all five listeners, and it throws on a second
- * call.
+ * call. If any of the six ids is missing or mistyped, the constructor throws before it sets the field
+ * or any listener.
  */
 package com.vr9.cv62.tvl.only_watch;
 
@@ -42,10 +43,19 @@
   public OnlyAboutActivity_ViewBinding(final OnlyAboutActivity target, View source) {
     this.target = target;
 
+    // Look every view up before the activity or any listener is touched, so a missing or mistyped id
+    // throws without leaving listeners attached that no binding could later remove.
+    // Throws if iv_screen is missing or is not an ImageView.
+    ImageView screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    View privacy = Utils.findRequiredView(source, R.id.rl_test_google, "method 'onViewClicked'");
+    View notice = Utils.findRequiredView(source, R.id.rl_about_notice, "method 'onViewClicked'");
+    View contact = Utils.findRequiredView(source, R.id.rl_setting_score, "method 'onViewClicked'");
+    View agreement = Utils.findRequiredView(source, R.id.rl_setting_invited, "method 'onViewClicked'");
+
+    target.iv_screen = screen;
     View view;
-    // Throws if iv_screen is missing or is not an ImageView.
-    target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    view = back;
     backView = view;
     // Debounced like the other rows: clicks on any such listener are dropped until the main thread
     // finishes the current one.
@@ -55,7 +65,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_test_google, "method 'onViewClicked'");
+    view = privacy;
     privacyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -63,7 +73,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_about_notice, "method 'onViewClicked'");
+    view = notice;
     noticeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -71,7 +81,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_setting_score, "method 'onViewClicked'");
+    view = contact;
     contactView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -79,7 +89,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_setting_invited, "method 'onViewClicked'");
+    view = agreement;
     agreementView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
